Tapping the join-group action in the notice popup does nothing visible when no app on the device can open the link. The popup just stays there, and the user cannot tell whether the tap registered or what to do next. When the link cannot be opened, please tell the user so, copy the notice's number to the clipboard and show that number in the message, so they can look the group up by hand. The popup should stay open as it does today. If the notice has no number, leave the clipboard alone and only report the failure.

The failure is already detected, but nobody acts on it. The comment in `joinQqGroup` says that when no app handles the link, `startActivity` throws, the catch returns false and the popup stays open. It also says `onAddGroupClick` ignores that result, and the handler bears this out: it calls `joinQqGroup()` and drops the Boolean. On a device without the chat app, the tap therefore looks dead. The useful signal is there, one call away from the place that could respond to it.

The popup already holds what the user needs as a way out. `copyQq` puts the string form of `bean.qq` on the clipboard and confirms it with a toast, so a failed join can lead to the same number. Showing only an error message would be smaller, but it would leave the user to work out that the copy action is the next step. Opening a web page or a store entry instead would need an address that this code does not have, and would guess at what the user wants. Copying the number relies only on data the notice already carries.

I do not want to call `copyQq` directly from the failure path. It shows a plain "copied" message and then dismisses the popup, which would hide the fact that the join failed and take the notice away. The clipboard write is the only part the two paths share, so I move that into `putOnClipboard`, which takes the text to store. `copyQq` keeps its own toast and its `dismiss()`, in the same order as before, and still stores the same string under the same clip label.

The new path, `copyQqAfterFailedJoin`, does not dismiss. Staying open is what a failed join does today, and it is also the better outcome here: the user can still read the notice or try the link again. The message includes the number itself, because a user who pastes something else later can at least have seen it once, and it makes plain what has just replaced the clipboard contents. I use the long toast duration since this text has more to read than the plain copy confirmation.

Take a notice whose `qq` is 123456 on a device with no handler for the link. Under the present lines the tap produces no message, the clipboard is untouched and the popup remains. Under the new lines the popup also remains, but the clipboard holds "123456" and the toast reads "无法打开加群链接，已复制号码：123456". If the link does open, `joinQqGroup` returns true, the new branch is skipped, and the user gets the launch and the dismissal exactly as now.

A notice without a number needs its own answer. Overwriting the clipboard with an empty string and announcing a copied number would be worse than doing nothing, so a blank value gives only "无法打开加群链接" and returns before the clipboard is touched. I read the property with a safe call and `orEmpty()`, so an absent value lands in that same branch rather than turning a silent failure into a crash or copying the word "null". If the property is declared non-null, the safe call is merely redundant.

The decision belongs in `onAddGroupClick`, not inside the catch. `joinQqGroup` then stays a function that tries the link and reports whether it worked, and the handler chooses what follows. The constructor does not change either, so `MainActivity`, which builds the popup from an activity and a notice, needs nothing new. Two comments do become incomplete or false: the file header should mention the fallback, and the remark that the result is ignored has to go.

A test should use a context whose `startActivity` throws and check that a tap on join leaves the number on the clipboard and the popup still showing. A second case with a blank number should find the earlier clipboard contents intact. A third, with a launch that succeeds, should confirm that the clipboard is not written and the popup is dismissed. The ordinary copy action deserves a check too, since its clipboard code moves: same text, same toast, then dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a notice's title and HTML content, and actions to close it, copy a
  * number or open a group-join link. onCreate connects each view to a handler. The copy and join
- * handlers dismiss the popup only after their action runs.
+ * handlers dismiss the popup only after their action runs. If the group-join link cannot be
+ * opened, the number is copied instead, the user is told so, and the popup stays open.
  */
 package cn.melnoto.main.page.main
 
@@ -50,20 +51,48 @@
     }
 
     private fun onAddGroupClick(view: View) {
-        joinQqGroup()
+        if (!joinQqGroup()) {
+            copyQqAfterFailedJoin()
+        }
     }
 
     /**
      * 复制qq
      */
     private fun copyQq() {
+        // The clipboard receives the string form of bean.qq.
+        putOnClipboard(bean.qq.toString())
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * 加群链接打不开时，复制qq并提示用户
+     */
+    private fun copyQqAfterFailedJoin() {
+        // No dismiss here: the notice can still be read and the link tried again.
+        val number = bean.qq?.toString().orEmpty()
+        if (number.isBlank()) {
+            // Without a number there is nothing to copy, so the clipboard keeps its contents.
+            Toast.makeText(context, "无法打开加群链接", Toast.LENGTH_LONG).show()
+            return
+        }
+        putOnClipboard(number)
+        Toast.makeText(
+            context,
+            "无法打开加群链接，已复制号码：$number",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 将文本写入剪贴板
+     */
+    private fun putOnClipboard(text: String) {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard receives the string form of bean.qq.
-        val clipData = ClipData.newPlainText("label", bean.qq.toString())
+        val clipData = ClipData.newPlainText("label", text)
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     /**
@@ -76,7 +105,7 @@
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + bean.key
         )
         // If no app handles the link, startActivity throws and the catch returns false. The popup
-        // then stays open, and onAddGroupClick ignores the result.
+        // then stays open, and onAddGroupClick falls back to copying the number.
         return try {
             context.startActivity(intent)
             dismiss()
